The purchase button label only works when the entry's value is a core.ValuePair whose first component is exactly a String. Any other text, such as a StringBuilder or another CharSequence, crashes the composition with a bare ClassCastException. A null label is passed straight into TextKit.text. A value of the wrong shape fails with a cast error that gives no clue which entry was at fault. Any CharSequence should be drawn as the label. A bad or missing label should fail with an IllegalStateException that names the entry's key. That exception replaces today's ClassCastException.

Both arms of `renderButtonLabel`, for `variant == 0` and for every other variant, read the label the same way: `(String) ((core.ValuePair) entry.getValue()).first`. They then pass it to `TextKit.text` along with the `labelStyle` consumed from `TypeScales.LOCAL`. The field's doc comment states the contract bluntly. The value must be a core.ValuePair whose first component is a String, or the casts throw ClassCastException. That contract is narrower than the label needs to be. Drawing text needs only a character sequence, but the cast to `String` turns every other kind of text into a crash in the middle of composition.

The cast gives three distinct bad outcomes today. A first component that is a `StringBuilder` holding "Buy now" is perfectly good text, yet `(String)` on it throws ClassCastException and the button never renders. A value that is not a core.ValuePair at all, say an Integer 5, fails one cast earlier, also with ClassCastException. That message names only the two class names, so whoever reads it has no way to tell which entry of the map was wrong. A null first component slips through, because casting null to String succeeds. `TextKit.text` then receives a null label, which probably fails somewhere inside the text machinery, far from the real cause.

I want one place that turns the entry into label text, with clear rules. Any `CharSequence` is accepted and converted with `toString()`, so a String still comes back as the same text and other text types now work. Anything else is rejected with an IllegalStateException whose message carries `entry.getKey()` and the offending value. The key is the natural thing to report, because the entry is the only input this class reads the label from. A private helper on the class suits this better than repeating the checks inline. The two variant arms are already identical, and doubling the checks in each would invite them to drift apart.

I considered a softer fallback: draw `String.valueOf(first)` for anything, or draw nothing when the label is missing. `String.valueOf(null)` would put the word "null" on a purchase button, which is worse than failing. Conditionally skipping the `TextKit.text` call would change the shape of what the composer records from one recomposition to the next. A clear exception keeps the composition structure unchanged and points straight at the broken data. Callers that pass a well-formed pair today will see no difference. OutlinedPurchaseCard builds this class with `new ButtonLabelContent(entry, 0)`, and its entries presumably already hold String labels, which still resolve to the same text.

The skip logic stays as it is. When `(i & 0x51) == 16` and the composer reports it is skipping, `skipToEnd` runs and the label is never read, just as now. So a malformed entry still causes no exception on a skipped pass, only when the label is actually drawn. With i = 16 and a skipping composer, nothing is resolved. With i = 17, the mask gives 17, the branch renders, and the helper runs. The `checkParam` call on `scope`, the `EmptyModifier`, the trailing arguments `48, 0, 65532` and the consumed `labelStyle` all stay exactly where they are.

Worked through with values: an entry whose value pairs a `StringBuilder("Buy now")` with something else currently throws ClassCastException at the cast. With the change it draws "Buy now". An entry with key "monthly" whose value is the Integer 5 currently throws ClassCastException from the ValuePair cast. It will instead throw IllegalStateException with "Button label entry monthly does not hold a ValuePair: 5". An entry whose pair has a null first component currently hands null to TextKit.text. It will throw "Button label entry monthly has no text label: null" before anything is drawn.

Two comments become false and need mending. The class header says the first component is drawn as text. It should say that any CharSequence is accepted. The javadoc on `entry` promises ClassCastException from the casts in renderButtonLabel. It should describe the CharSequence requirement and the IllegalStateException that names the key. The cast `(String)` disappears from both arms, and each arm calls the helper in its place. I reach `first` through a cast to core.ValuePair only after an `instanceof` check, and I test it with `instanceof CharSequence`. That works whatever declared type the field has, probably Object.

Nothing about `invoke` changes. It still unboxes `p3` through `Number.intValue()` and returns `core.UnitValue.INSTANCE` for both variants. The public fields and constructor keep their names and types, so the construction through `ComposableLambdas.create` is untouched. The only caller-visible differences are these: non-String CharSequence labels now render, and malformed entries raise IllegalStateException with a keyed message instead of ClassCastException or a failure deeper in TextKit.

A test should pin down the following. A String label is passed to TextKit.text unchanged. A StringBuilder label is passed as its string content. A value that is not a ValuePair, and a pair whose first component is null or an Integer, each raise IllegalStateException whose message contains the entry key. A skipping composer with i = 16 raises nothing even for a malformed entry, since the label is never read. Both variant 0 and variant 1 should be covered, to show the two arms resolve labels identically.

@@ -1,6 +1,7 @@
 /*
  * Renders a button label from a map entry. The entry's value is read as a core.ValuePair, and its
- * first component is drawn as text in the labelStyle of the TypeScale supplied through
+ * first component, which may be any CharSequence, is drawn as text in the labelStyle of the
+ * TypeScale supplied through
  * TypeScales.LOCAL. invoke unboxes its three arguments and hands them to renderButtonLabel, where
  * both values of variant run the same steps.
  */
@@ -16,8 +17,8 @@
     public final int variant;
 
     /**
-     * Its value must be a core.ValuePair whose first component is a String; otherwise the casts in
-     * renderButtonLabel throw ClassCastException.
+     * Its value must be a core.ValuePair whose first component is a CharSequence, such as a String;
+     * otherwise renderButtonLabel throws IllegalStateException naming this entry's key.
      */
     public final Map.Entry entry;
 
@@ -35,8 +36,7 @@
             // i = 16 with a skipping composer skips, while i = 17 masks to 17 and renders.
             if ((i & 0x51) != 16 || !((runtime.ComposerCore) composer).isSkipping()) {
 
-                String label = (String) ((core.ValuePair) entry
-                    .getValue()).first;
+                String label = resolveLabel();
 
                 ui.EmptyModifier emptyModifier = ui.EmptyModifier.INSTANCE;
                 runtime.LocalKey typeScaleKey = TypeScales.LOCAL;
@@ -54,8 +54,7 @@
             checks.Checks.checkParam(scope, "$this$Button");
             if ((i & 0x51) != 16 || !((runtime.ComposerCore) composer).isSkipping()) {
 
-                String label = (String) ((core.ValuePair) entry
-                    .getValue()).first;
+                String label = resolveLabel();
 
                 ui.EmptyModifier emptyModifier = ui.EmptyModifier.INSTANCE;
                 runtime.LocalKey typeScaleKey = TypeScales.LOCAL;
@@ -72,6 +71,26 @@
         }
     }
 
+    /**
+     * Reads the label text from the entry's value. Any CharSequence held in the first component of
+     * the core.ValuePair is accepted and converted with toString. A value that is not a
+     * core.ValuePair, or a first component that is null or not text, is reported with an
+     * IllegalStateException naming the entry's key.
+     */
+    private String resolveLabel() {
+        Object value = entry.getValue();
+        if (!(value instanceof core.ValuePair)) {
+            throw new IllegalStateException(
+                "Button label entry " + entry.getKey() + " does not hold a ValuePair: " + value);
+        }
+        Object first = ((core.ValuePair) value).first;
+        if (!(first instanceof CharSequence)) {
+            throw new IllegalStateException(
+                "Button label entry " + entry.getKey() + " has no text label: " + first);
+        }
+        return first.toString();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         if (this.variant == 0) {
